MetadataInteractor can give the miniapp URL for a chat request, but not for a user known only by guid. Code that works from a guid can get that user's metadata, but must then read the URL out of it and repeat the experiment check, the blank handling and the removal of repeats. Please add getUserMiniappUrl(userGuid), which returns the URL from the user's own metadata under the same rules as the chat variant. While the experiment is off, it should complete without a value. getChatMiniappUrl must keep behaving exactly as it does today.

getChatMiniappUrl is the only place that turns metadata into a miniapp URL, and it accepts only a ChatRequest. It does three things: it checks ExperimentFlags.isMiniappEnabled, it maps a missing or blank miniappUrl to null, and it applies distinctUntilChanged so that a repeated URL is not emitted again. All three are written directly into the method around getChatMetadata, so nothing that starts from a user guid can reuse them.

The class already serves callers that hold a guid, since getUserMetadata takes one and switches to the observer's userFlow. ContactInfoFragmentBrick calls that method with an id. If such a caller wanted the miniapp URL, it would receive whole Metadata values and have to apply the three rules itself. Forgetting the flag check would be the worst slip, because the URL would then reach the UI while the experiment is off.

A caller could build a private chat request from the guid and pass it to getChatMiniappUrl, but that answers a different question. That method goes through getChatMetadata, so the URL comes from the chat's metadata, whereas userFlow is the stream for the user's. I do not know that the two always carry the same URL, so I want the new method to read the user stream and say so in a comment. getFullMetadataForUser is the other candidate, but it switches to the observer's full stream, and a method named after the user should agree with what getUserMetadata returns.

Copying the body of getChatMiniappUrl into a second method would work, but the flag check and the blank rule would then live in two places and could drift apart. I prefer to move them into one private helper, getMiniappUrlFlow, and let both public methods call it. Each public method is then a single line that only chooses the metadata source, and the comments about the empty flow and the null mapping move along with the code they describe.

The helper takes a lambda that returns the metadata flow, not the flow itself. At present the flag is checked before getChatMetadata is called, so with the flag off the method returns emptyFlow() and never asks for the metadata. If I passed getChatMetadata(chatRequest) as an ordinary argument, it would run before the check, and chatScopeBridge.chatComponentFlow would be called even when the experiment is off. That call may well be cheap, but the order is easy to preserve, and the lambda preserves it for both variants. The flag is also still read when the public method is called, not when the flow is collected.

Take a user whose metadata stream emits null, then metadata with a miniappUrl of two spaces, then "app-one" twice. Today a caller with the guid gets four Metadata? values from getUserMetadata and has to interpret each of them. With getUserMiniappUrl and the flag on, the first two values both become null and the last two are equal, so the collector sees null and then "app-one". With the flag off, it sees no value and the flow completes. A chat whose metadata goes through the same sequence gives null and then "app-one" from getChatMiniappUrl both before and after the change.

The empty flow deserves care. A collector that waits for a first value, or combines this flow with others, gets nothing when the flag is off. Emitting null might be friendlier for the new method, but two methods with nearly the same name and different behaviour behind the same flag would be a trap. Changing the chat variant is not an option either, because GetMiniappUrlUseCase passes its result straight to emitAll and would start to emit a null that it does not emit now. I therefore keep the existing rule for both.

The signature of getChatMiniappUrl does not change, so TimelineGraph and GetMiniappUrlUseCase need no changes. No new import is needed, because map, emptyFlow and distinctUntilChanged are all already used in the class. The comment at the top of the file says that the miniapp URL is derived from chat metadata, which would only be half true, so it has to mention the user source as well.

Tests should pin down the source first: give the observer different URLs in chatFlow and userFlow, and check that each method returns its own. Next, the sequence above should yield exactly null and "app-one" for a guid. Finally, with the flag off, both methods should complete without a value, and chatComponentFlow should not be called at all. That last check guards the lambda against being simplified into a plain argument later.

@@ -2,7 +2,8 @@
  * Exposes chat and user metadata as flows, each built by taking the chat component stream for a
  * request and switching to one of the component's metadata observer streams. User-based methods
  * reach a user's metadata through the private chat request built from that user's guid. The
- * miniapp URL is derived from chat metadata and gated by an experiment flag read at call time.
+ * miniapp URL is derived from chat metadata for a chat request and from user metadata for a user
+ * guid. Both variants share the same rules and are gated by an experiment flag read at call time.
  */
 package com.yandex.messaging.domain
 
@@ -30,6 +31,21 @@
         return chatScopeBridge.chatComponentFlow(chatRequest)
     }
 
+    private fun getMiniappUrlFlow(metadataFlow: () -> Flow<Metadata?>): Flow<String?> {
+        // When the flag is off, the returned flow completes without emitting, so collectors get no
+        // value at all rather than null. The metadata source is a lambda so that it is not even
+        // requested in that case.
+        if (!ExperimentFlags.isMiniappEnabled(experimentConfig)) {
+            return emptyFlow()
+        }
+
+        // Missing or blank URLs both map to null, and distinctUntilChanged drops repeats, so
+        // metadata updates that keep the same URL emit once.
+        return metadataFlow().map { metadata ->
+            metadata?.miniappUrl?.takeIf { it.isNotBlank() }
+        }.distinctUntilChanged()
+    }
+
     fun getChatMetadata(chatRequest: ChatRequest): Flow<Metadata?> {
         // flatMapLatest cancels the previous component's metadata stream as soon as a new
         // component arrives, so values always come from the latest one. flowOn moves that upstream
@@ -44,17 +60,7 @@
     }
 
     fun getChatMiniappUrl(chatRequest: ChatRequest): Flow<String?> {
-        // When the flag is off, the returned flow completes without emitting, so collectors get no
-        // value at all rather than null.
-        if (!ExperimentFlags.isMiniappEnabled(experimentConfig)) {
-            return emptyFlow()
-        }
-
-        // Missing or blank URLs both map to null, and distinctUntilChanged drops repeats, so
-        // metadata updates that keep the same URL emit once.
-        return getChatMetadata(chatRequest).map { metadata ->
-            metadata?.miniappUrl?.takeIf { it.isNotBlank() }
-        }.distinctUntilChanged()
+        return getMiniappUrlFlow { getChatMetadata(chatRequest) }
     }
 
     fun getFullMetadataForUser(userGuid: String): Flow<Metadata?> {
@@ -78,4 +84,11 @@
             }
             .flowOn(dispatchers.backgroundDispatcher())
     }
+
+    fun getUserMiniappUrl(userGuid: String): Flow<String?> {
+        // The URL comes from the user's own metadata, the same stream as getUserMetadata, and not
+        // from the metadata of the private chat with that user. For the latter, pass the private
+        // chat request to getChatMiniappUrl.
+        return getMiniappUrlFlow { getUserMetadata(userGuid) }
+    }
 }
